When a credit query goes wrong, the form often does not say so properly. If the available balance comes back missing or unparsable, the user is told that credit is insufficient, and the number counts as queried, so payment stays blocked and the query is no longer offered. A failure that arrives with no reason text shows nothing useful. Even a genuine shortage does not say how much is missing. Every failed query should leave a visible reason, an unreadable balance should count as a failed query that can be repeated, and a shortage should state the missing sum in yuan.

The weakness starts in toFen. It parses a yuan string and, when the text is null or cannot be parsed, catches the exception and returns 0L. Zero is also a perfectly valid balance, so the result handler cannot tell "this phone has no credit left" from "I could not read the answer". Both run into the same comparison with amount, and both end in the message that the available credit is insufficient.

That message is wrong for the second case, and the state behind it is worse. The handler records the number in mobile before it converts the balance, and the comment beside the comparison says what follows: the action text switches to paying while isPayable stays false. For a real shortage that is sensible. For an unreadable balance it leaves the user with a payment that cannot be started and no offer to query again, unless they change the number. Repeating the query is exactly what they should be able to do.

The two failure branches have a gap of their own. When code is not 0 the handler passes message straight to showError, and when the answer is unsuccessful it passes getErrorMsg() the same way. Only a missing value gets the fallback sentence. On success the form passes null to showError, so null is evidently the way to say "no error". A failure whose text is null therefore probably looks as if nothing had happened, and an empty text gives the user nothing to read either.

I want toFen to report an unreadable text distinctly. A negative marker is tempting because the field is a long, but a balance below zero is conceivable for a credit account, and "-0.01" converts to -1, so a marker of that kind could collide with a real figure. Returning a boxed Long with null for "unreadable" has no such overlap. The method is private and static, so its return type concerns only this class. Text that Double.parseDouble accepts converts exactly as it does now, including the rounding that turns 0.29 into 29.

In the handler, the unreadable case becomes its own branch, ahead of the one that records the number. Since starting a query already resets the form to the unqueried state, simply not assigning mobile is enough: the form remains unqueried, and the next action queries again. I prefer that to recording the number and relaxing the payment condition, because a balance nobody could read must not make the order payable. The branch converts the text once to test it and the success branch converts it again; that is a trivial cost for a short string, and it keeps the chain of conditions flat.

For the missing reasons, one small helper can serve both failure branches. It returns the given text when that has something other than white space in it, and otherwise the sentence the form already uses for a missing value. A reason that does carry text is passed on untouched, so whatever wording arrives today still reaches the user. The sentence moves into a constant, with a second constant for the unreadable balance, since telling the user to query again is a different instruction from telling them to try later.

The shortage message can be more useful at no risk, because both figures are at hand when it is built. The difference between amount and balance is in fen, and it is always positive in that branch because the condition is a strict less-than. I format it through BigDecimal.valueOf with a scale of 2, which stays in decimal and always prints two places. Dividing by 100 as a double would print 200.0 for 20000 fen, which looks odd as a price.

Take an order of 50000 fen. With a balance of "300.00" the present code gets 30000 and shows "可用额度不足，请使用其它支付方式"; the new code reaches the same decision but shows "可用额度不足，还差200.00元，请使用其它支付方式". With a balance of "" the present code gets 0, records the number and shows that same shortage message. The new code gets null, leaves mobile unset and shows "未能获取可用额度，请重新查询".

Some boundaries should hold. A balance equal to amount still clears the error, since only a strictly smaller one is a shortage. A balance of "0.00" is readable, so it stays a genuine shortage and not a failed query. A balance that is overdrawn, say "-5.00", gives -500 and a shortfall larger than the order itself, which is arithmetically right. A text with a thousands separator such as "1,000.00" is not parsable either way, but it is now reported honestly instead of as zero credit.

A test should pin down the handler's outcomes: a nonzero code with a null message and an unsuccessful answer with a blank one both show the general failure sentence, while a supplied reason appears unchanged. It should also check that a null balance leaves the form unqueried, so that a second action starts another query, and that a shortage of 5 fen reads 0.05. The comment at the top of the source describes the query states, so it should also say that an unreadable balance counts as a failure.

@@ -3,7 +3,9 @@
  * through CreditLevelTask, and the second puts the number into the pay intent. The queried number
  * is kept in mobile, and both editing the input away from it and starting a new query reset the
  * form to the unqueried state. Once a query has succeeded, payment is allowed only while the
- * available balance, converted to fen, covers the order amount.
+ * available balance, converted to fen, covers the order amount. An answer without a readable
+ * balance counts as a failed query: the form stays unqueried, so the query can be repeated. Every
+ * failed query shows a reason, a general one if none was supplied.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -21,11 +23,18 @@
 import com.qihoo.gamecenter.sdk.pay.component.PayDialogManager;
 import com.qihoo.gamecenter.sdk.pay.task.CreditLevelTask;
 
+import java.math.BigDecimal;
+
 /**
  * 先玩后付(mo9): 输入手机号, 查询该号的信用额度(CreditLevelTask); 可用额度不少于订单金额时以此号支付,
  * 校验码发到该手机.
  */
 class CreditForm extends ChannelForm {
+
+	/** 查询失败又没有给出原因时的提示 */
+	private static final String QUERY_FAILED = "信用额度查询失败，请稍后再试";
+	/** 查询成功但可用额度无法识别时的提示 */
+	private static final String BALANCE_UNREADABLE = "未能获取可用额度，请重新查询";
 
 	private final EditText mobileInput;
 	private final TextView creditView;
@@ -113,9 +122,13 @@
 			public void onResult(int code, String message, CreditLevelTask.CreditInfo value) {
 				PayDialogManager.INSTANCE.dismissLoading();
 				if (code != 0) {
-					showError(message);
+					showError(failureReason(message));
 				} else if (value == null || !value.isSuccess()) {
-					showError(value != null ? value.getErrorMsg() : "信用额度查询失败，请稍后再试");
+					showError(failureReason(value != null ? value.getErrorMsg() : null));
+				} else if (toFen(value.getCreditBalance()) == null) {
+					// The number is not recorded, so the action keeps offering the query instead of
+					// a payment that could not be enabled.
+					showError(BALANCE_UNREADABLE);
 				} else {
 					mobile = number;
 					// creditView shows the balance text as received, while balance holds it in fen
@@ -126,7 +139,9 @@
 					creditView.setVisibility(VISIBLE);
 					// A successful query with too little balance still records the number, so the
 					// action text switches to paying but isPayable stays false.
-					showError(balance < amount ? "可用额度不足，请使用其它支付方式" : null);
+					showError(balance < amount
+							? "可用额度不足，还差" + toYuan(amount - balance) + "元，请使用其它支付方式"
+							: null);
 				}
 				changed();
 			}
@@ -134,16 +149,34 @@
 	}
 
 	/**
+	 * @param reason 查询失败的原因, 可能为null或空白
+	 * @return 要显示的提示, 没有原因时用通用提示
+	 */
+	private static String failureReason(String reason) {
+		return reason == null || reason.trim().length() == 0 ? QUERY_FAILED : reason;
+	}
+
+	/**
 	 * @param yuan 元, 如 "500.00"
+	 * @return 分, 无法识别时为null
 	 */
-	private static long toFen(String yuan) {
+	private static Long toFen(String yuan) {
 		try {
 			// Rounding instead of truncating matters: 0.29 * 100 is 28.999999999999996 as a double
 			// and rounds to 29, while "500.00" gives 50000.
 			return Math.round(Double.parseDouble(yuan) * 100);
 		} catch (RuntimeException e) {
-			// Null or unparsable text gives 0, which makes any positive amount unpayable.
-			return 0L;
+			// Null or unparsable text must not pass for a balance of 0, which is a valid answer
+			// and would be reported as too little credit.
+			return null;
 		}
 	}
+
+	/**
+	 * @param fen 分, 如 20000
+	 * @return 元, 保留两位小数, 如 "200.00"
+	 */
+	private static String toYuan(long fen) {
+		return BigDecimal.valueOf(fen, 2).toPlainString();
+	}
 }
